Ignoring other users in chat is one-way and leaky. Once a name is ignored, there is no way to stop ignoring just that person; the only option is to drop the whole list. Ignoring the same user twice stores the name twice. The match is case-sensitive, so a differently cased login gets through. A name can only be ignored while that user is present. The UI also cannot ask who is ignored.

The ignore list should hold each name once and match it regardless of case. Users need to be able to ignore a name that is not present, and to un-ignore one person. The app needs to be able to read the list back, so ignore controls can show the right state.

Today the manager keeps ignored logins in a raw ArrayList called ignoredNames. Two public entry points add to it. ignoreUser(int) looks the id up in the client's user manager and appends the name unless the user is unknown or is the local user. blockUser appends the recipient's name and then sends the private message. isIgnored checks `ignoredNames.indexOf(user.getName()) != -1`, and that check filters lines in ALL rooms inside onPublicMessage and every private message in onPrivateMessage. The only way anything leaves the list is clearIgnored, which empties it.

Several real gaps follow from that shape. First, nothing checks for duplicates, so each repeated ignore command stacks another copy of the name. Second, because the list is an indexOf over exact strings, "Anna" in the list does not match a sender whose name arrives as "anna". The file already compares names without regard to case elsewhere: buildMessage uses equalsIgnoreCase to decide whether a line is addressed to the local user. So treating logins case-insensitively here is consistent with how the rest of the class thinks about names. Third, there is no single-user undo at all. A person who ignores someone by mistake has to wipe every ignore to get them back. Fourth, ignoring only works on ids the client currently knows, so a troublemaker who just left the room cannot be pre-emptively ignored by name. Fifth, a screen that wants to show an "ignored" badge or an "unignore" button has no way to ask.

I want the stored structure itself to enforce the rules rather than sprinkling checks around. The natural choice is a LinkedHashMap keyed by the lower-cased name, with the original spelling as the value. The key gives uniqueness and case-insensitive lookup in one place. The value keeps what the user actually saw, for display. Insertion order keeps any listing stable in the order names were ignored. I lower-case with Locale.ROOT rather than the default locale: logins here are likely to be Cyrillic as well as Latin, and a device locale such as Turkish would otherwise fold "I" unexpectedly.

An alternative the code suggests is to keep the List and add a contains check before each add, plus a loop with equalsIgnoreCase inside isIgnored. That fixes duplicates, but it repeats the normalising logic at every call site. It also makes removal a second loop, and it keeps the matching O(n) on every incoming message in a busy ALL room. A HashSet of lower-cased names would be smaller but would lose the display spelling. The map keeps both and costs nothing extra.

All access goes through three small private helpers. The first computes the key and returns null for a null or empty name, so an empty login can never become an entry that matches nothing useful. The second adds under the key and reports whether the entry is new. The third removes by key and reports whether anything was there. isIgnored becomes a one-line call to a public isIgnoredName. I deliberately keep isIgnored dereferencing user.getName() without a null guard. Adding one would only move a null-sender failure in onPublicMessage a few lines further, to the playMessageSound call, and that is not what this work is about.

ignoreUser(int) keeps its signature and its void return, since the command processor calls it as a plain statement with a user id. It keeps the same known-user and not-me conditions, and it now adds through the helper, so a repeat is a no-op. blockUser keeps its current order and conditions: unknown users and the local user are skipped, otherwise the name is ignored and the private message still goes out. The only difference is that an already-ignored name is not appended again. The message is still sent in that case, exactly as before.

For the new capabilities I add ignoreUserByName, which accepts a login even when the client has no such user. It refuses a null name and the local user's own name. If the user is known, it stores the server's spelling of the name rather than whatever the caller typed. Detecting "own name" needs care before login, when getMySelf can be null, so that helper returns false rather than throwing. If the client does know the user and isItMe says true, the call is refused as well; that covers the local user even if names somehow differ in form.

Removal comes as unignoreUser(int) and unignoreUserByName(String). The id form needs the user to be known, because the id has to be turned into a name. The name form works for anyone, which is exactly what is needed to release someone who has since left. A toggleIgnoreUser(int) returns the new state, so a single menu item can flip it. isUserIgnored(int) answers by id for drawing badges. For reading the list I follow the pattern fillUserList and fillRoomList already set: fillIgnoredList clears a caller's container and fills it with the display names in insertion order. getIgnoredCount returns the size. clearIgnored stays as it is, since Map.clear keeps its meaning.

Concrete examples help pin the behaviour. Suppose the user ignores id 17 whose name is "Bob", twice, through the ignore command. Under the present lines the list becomes ["Bob", "Bob"], and there is no way back short of clearing everything. Under the new lines the map holds one entry, key "bob" with value "Bob". A following unignoreUserByName("BOB") removes it and returns true, and a second call returns false. Now suppose "Anna" is ignored and a line arrives in an ALL room from a sender named "anna". Today indexOf("anna") is -1, so the line is shown and the message sound plays. With the new lines isIgnoredName("anna") finds key "anna" and the line is dropped before buildMessage, so playMessageSound is never reached.

There are edge cases to check. Names that differ only in case are now one entry; that is the intent, and the first spelling is kept for display. ignoreUserByName with an empty string returns false and stores nothing. TWO rooms are untouched: ignore filtering there was never applied, and a private pairing is a different situation, so I leave that path exactly as it is. Private messages still go through isIgnored before any profile lookup, so the check order does not change.

Comments that describe the list have to follow. The field's javadoc currently says names are matched by List.indexOf, added without a duplicate check, and emptied only by clearIgnored; all three statements become false. The class header names only ignoreUser and blockUser as the sources of ignored names. The comments in onPublicMessage, onPrivateMessage and blockUser should say that matching ignores case and that a repeat block does not duplicate. The isIgnored javadoc keeps "by name, not id" and gains "ignoring case". The imports need LinkedHashMap and Locale. ArrayList stays, because other methods still build lists with it.

A test should pin down several things: repeated ignores of one id give a count of one; mixed-case lookups match; unignoring by name works for a user the client no longer knows; the local user cannot be ignored by id or by name, including before login; and fillIgnoredList returns the original spellings in the order they were added. It should also confirm that blockUser still sends its private message when the name was already ignored.

@@ -5,7 +5,9 @@
  * EventBus, the extension handler and the command processor before calling connectClient;
  * connectAsync then opens the connection, and login, joins and sends follow once connected.
  * Incoming chat lines and local notices from showInfo all reach listeners through dispatchMessage,
- * while names collected by ignoreUser and blockUser filter incoming ALL-room and private messages.
+ * while names collected by ignoreUser, ignoreUserByName and blockUser filter incoming ALL-room and
+ * private messages. Names match without regard to case and are released one at a time by
+ * unignoreUser or unignoreUserByName, or all together by clearIgnored.
  */
 package ru.welvivel.chat.command;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.welvivel.chat.R;
@@ -60,10 +64,12 @@
 	 */
 	private CommandProcessor commands = new CommandProcessor();
 	/**
-	 * Holds login names matched exactly by List.indexOf; ignoreUser and blockUser add without
-	 * checking for duplicates, and only clearIgnored empties it.
-	 */
-	private List ignoredNames = new ArrayList();
+	 * Holds ignored login names keyed by the name lower-cased with Locale.ROOT, so matching ignores
+	 * case and each name is stored once; the value keeps the spelling first added, for display.
+	 * Insertion order is kept. ignoreUser, ignoreUserByName and blockUser add, unignoreUser and
+	 * unignoreUserByName remove one name, and clearIgnored empties it.
+	 */
+	private Map ignoredNames = new LinkedHashMap();
 
 	/**
 	 * Receives each event whose type is extensionResponse, forwarded from dispatch.
@@ -113,20 +119,130 @@
 	}
 
 	/**
-	 * Matches by name, not id.
+	 * Returns the key a name is stored under, or null for a null or empty name.
+	 */
+	private static String ignoreKey(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the name is the local user's own. Before login there is no local user, so nothing
+	 * matches.
+	 */
+	private boolean isOwnName(String name) {
+		User me = this.client.getMySelf();
+		return (me != null) && name.equalsIgnoreCase(me.getName());
+	}
+
+	/**
+	 * Returns true only when the name was not ignored before.
+	 */
+	private boolean addIgnoredName(String name) {
+		String key = ignoreKey(name);
+		if ((key == null) || this.ignoredNames.containsKey(key)) {
+			return false;
+		}
+		this.ignoredNames.put(key, name);
+		return true;
+	}
+
+	/**
+	 * Returns true only when the name was ignored before.
+	 */
+	private boolean removeIgnoredName(String name) {
+		String key = ignoreKey(name);
+		if (key == null) {
+			return false;
+		}
+		return this.ignoredNames.remove(key) != null;
+	}
+
+	/**
+	 * Matches by name, not id, ignoring case.
 	 */
 	private boolean isIgnored(User user) {
-		return this.ignoredNames.indexOf(user.getName()) != -1;
-	}
-
-	/**
-	 * Only users the client currently knows can be ignored, and never the local user.
+		return isIgnoredName(user.getName());
+	}
+
+	/**
+	 * True when the login is on the ignore list, ignoring case. Null and empty names are never
+	 * ignored.
+	 */
+	public boolean isIgnoredName(String login) {
+		String key = ignoreKey(login);
+		return (key != null) && this.ignoredNames.containsKey(key);
+	}
+
+	/**
+	 * Returns false when the client has no user with that id.
+	 */
+	public boolean isUserIgnored(int userId) {
+		User user = this.client.getUserManager().getUserById(userId);
+		return (user != null) && isIgnored(user);
+	}
+
+	/**
+	 * Only users the client currently knows can be ignored, and never the local user. Ignoring a
+	 * name that is already ignored changes nothing.
 	 */
 	public void ignoreUser(int userId) {
 		User user = this.client.getUserManager().getUserById(userId);
 		if ((user != null) && (!user.isItMe())) {
-			this.ignoredNames.add(user.getName());
-		}
+			addIgnoredName(user.getName());
+		}
+	}
+
+	/**
+	 * Ignores a login even when the client does not know that user yet. When the user is known, the
+	 * client's spelling of the name is stored. Returns false for a null name, the local user, or a
+	 * name already ignored.
+	 */
+	public boolean ignoreUserByName(String login) {
+		if ((login == null) || isOwnName(login)) {
+			return false;
+		}
+		User user = this.client.getUserManager().getUserByName(login);
+		if ((user != null) && user.isItMe()) {
+			return false;
+		}
+		String name = (user != null) ? user.getName() : login;
+		return addIgnoredName(name);
+	}
+
+	/**
+	 * Stops ignoring a user the client currently knows. Returns false when the user is unknown or
+	 * was not ignored.
+	 */
+	public boolean unignoreUser(int userId) {
+		User user = this.client.getUserManager().getUserById(userId);
+		if (user == null) {
+			return false;
+		}
+		return removeIgnoredName(user.getName());
+	}
+
+	/**
+	 * Stops ignoring a login, matched ignoring case, whether or not the client knows that user.
+	 * Returns false when the name was not ignored.
+	 */
+	public boolean unignoreUserByName(String login) {
+		return removeIgnoredName(login);
+	}
+
+	/**
+	 * Flips the ignore state of a known user and returns the new state. Unknown users and the local
+	 * user stay not ignored.
+	 */
+	public boolean toggleIgnoreUser(int userId) {
+		if (isUserIgnored(userId)) {
+			unignoreUser(userId);
+			return false;
+		}
+		ignoreUser(userId);
+		return isUserIgnored(userId);
 	}
 
 	/**
@@ -169,6 +285,15 @@
 			UserProfile user = this.usersById.get(id);
 			container.add(user);
 		}
+	}
+
+	/**
+	 * Replaces the container's contents with the ignored names, spelled as first added, in the order
+	 * they were ignored.
+	 */
+	public void fillIgnoredList(List container) {
+		container.clear();
+		container.addAll(this.ignoredNames.values());
 	}
 
 	/**
@@ -295,8 +420,8 @@
 			}
 			break;
 		case ALL:
-			// ALL rooms drop lines from ignored names and take alias and recipient through
-			// buildMessage.
+			// ALL rooms drop lines from ignored names, matched ignoring case, and take alias and
+			// recipient through buildMessage.
 			if (isIgnored(sender)) {
 				return;
 			}
@@ -313,8 +438,8 @@
 	@Override
 	protected void onPrivateMessage(User sender, String message,
 			ISFSObject params) {
-		// Ignored senders are dropped before anything is built; the rest show as silent GLOBAL
-		// lines with alias and recipient from the params.
+		// Ignored senders, matched by name ignoring case, are dropped before anything is built;
+		// the rest show as silent GLOBAL lines with alias and recipient from the params.
 		if (isIgnored(sender)) {
 			return;
 		}
@@ -513,9 +638,10 @@
 		String login = message.getRecipient();
 		User user = client.getUserManager().getUserByName(login);
 		// Unknown users and the local user are skipped entirely. Otherwise the name is ignored
-		// from now on and the message is still sent privately to that user.
+		// from now on (a name already ignored is not stored twice) and the message is still sent
+		// privately to that user.
 		if ((user != null) && (!user.isItMe())) {
-			ignoredNames.add(user.getName());
+			addIgnoredName(user.getName());
 			sendPrivateMessage(message);
 		}
 	}
@@ -620,6 +746,13 @@
 		this.ignoredNames.clear();
 	}
 
+	/**
+	 * Number of distinct ignored names; names differing only in case count once.
+	 */
+	public int getIgnoredCount() {
+		return this.ignoredNames.size();
+	}
+
 	public RoomName getFullestRoomType() {
 		// Falls back to MAIN when there is no client or no room has users.
 		if (client == null) {
